The action of kind 9 works out where a text selection handle sits, but its calculation is buried in a deep run of nested null checks, with the packed-bit arithmetic and the "no position" number written out inline. It is hard to see which conditions give no position and which give a real one, so any change to the distance rule is risky. Restructure this calculation so that each way of ending without a position is plain and the geometry reads straight through. Results must stay exactly as they are for every input, and callers must not need to change.

The kind 9 action turns a drag position into the position of a selection handle, packed into a Long and wrapped in OffsetValue. It starts with packed set to 9205357640488583168L, whose two halves are NaN bits, and overwrites that value only if every check on the way succeeds. The magnifier code builds this action with kind 9, a manager and a state holder, so the wrapped value is what that caller depends on.

The trouble is the shape of the code, not its result. Once the selected offset is known, five more ifs are nested inside each other: holder, layout, holder2, text and the distance test. None of them has an else, so a reader has to remember that falling out of any of them leaves the initial NaN value in packed. The one assignment that matters sits at the deepest level, far from the declaration that it overrides.

The distance test makes this worse, because it is written as the condition for success: the size equals zero, or the gap is not greater than half the width. A maintainer who wants to know when the handle disappears has to negate an expression that already contains a negation. That rule is the one most likely to be adjusted later, so it should state directly when there is no position.

I move everything after the choice of offset into a private function, handlePosition, which takes the manager, the offset, the drag position and the packed size. Each missing object becomes an early return of the same "no position" value, and the geometry then runs at a single indentation level. The branch in invoke keeps its checks on the drag position and the handle, and assigns whatever handlePosition returns to packed.

I considered moving the when over the handle into the function as well. Its else arm calls WhenErrors.noBranchMatched() and then returns null from invoke itself, which is different from returning an OffsetValue that holds NaN bits. A function that returns Long cannot express that null, so moving the when would mean a nullable result or a second signal. Leaving it in invoke keeps that exit exactly as it is.

I also considered letting the function return Long? with null for "no position". The branch would then have to translate null back into the NaN bits before wrapping it, which gives one outcome two representations. A named constant is simpler. NO_POSITION holds the same number as today and serves both as the starting value of packed and as the early result, so the two uses cannot drift apart.

Zero must not be used for that purpose. A handle at x 0 with a vertical centre of 0 packs to 0L and is a perfectly valid position. Keeping the existing number is therefore part of the behaviour, not just a matter of taste, and the comment on the constant says that both halves are NaN bits.

The present code reads manager.layoutHolder twice, once to get the layout and once to get the text from its delegate. I read it once and use that holder for both. The action runs straight through, so the two reads probably always give the same object. If they ever differed, the present code would combine a layout from one holder with text from another, which nobody would want. Whether the property has a getter with side effects still has to be checked, though its name suggests that it is a plain accessor.

The high half of a packed Long is extracted in three places: the selection, the inner drag position and the size. I give that a small function, highInt, and add lowInt for the selection end. The selection branches then produce an Int directly, so the intermediate rawOffset is no longer needed. For a selection with start 3 and end 7, the present code gets 3 by shifting and 7 by masking, then converts to Int. The new functions do the same shift, mask and conversion, so they give 3 and 7 too.

Take a size whose high half is 40, a line from 0 to 100 and an inner x of 130. The clamped x is 100 and the gap is 30, which exceeds 20. Today the condition for success is false and packed keeps its NaN bits. In the new form the size is not zero and the gap is greater than 20, so the function returns NO_POSITION, which is the same number.

Now take x as 115 on the same line, with the line's top at 20 and its bottom at 60. The gap is 15, which is not greater than 20, so both forms go on to the vertical calculation: half of 40 plus 20 gives 40. The result has 100 in the high half and 40 in the low half, as before. The vertical position comes from the line alone and never from the finger.

Negating the condition needs care in a few cases. A gap of exactly 20 is still accepted, because the comparison is strict. If x is NaN, a greater-than comparison is false, so the present code does not reject it, and neither does the new test. I keep the greater-than operator and do not turn it into less-than-or-equal, because that would reject NaN. A zero size still disables the distance rule completely.

Half the width is an Int division today, and I leave it that way. With a high half of 41 the limit is 20, so a gap of 20.5 gives no position, whereas a Float division would accept it. Lines whose right edge is smaller than their left edge also stay covered, because the clamp still takes the minimum and maximum of the two. The offset is still mapped and limited to the text length before the line lookup.

Tests should pin down the ways of ending without a position: no holder, no layout, no text, and a gap beyond the limit, each giving the same NaN bits. They should also cover a gap exactly at the limit, an odd width, a zero size with x far outside the line, and a line with reversed edges. One case for the selection start and one for the selection end, with different offsets on different lines, would show that the correct half of the selection is used. The constructor and the kind number do not change, so callers need no adjustment.

@@ -21,6 +21,9 @@
 import d2.android.apps.tips.navigation.TipsRoute
 import kotlin.jvm.internal.Ref
 
+/** Packed handle position whose halves are both NaN bits: no position. */
+private const val NO_POSITION = 9205357640488583168L
+
 class SwitchLambda2(
     val receiver: Any?,
     val argument: Any?,
@@ -120,12 +123,11 @@
             }
             9.toByte() -> {
                 val manager = receiver as PaymentViewModel2
-                // The high 32 bits of this packed size are read below as an int for the distance
-                // threshold.
+                // handlePosition reads the high 32 bits of this packed size as an int for the
+                // distance threshold.
                 val size = ((argument as ObservableState).value as PackedSize).packed
                 val position = manager.dragPosition()
-                // Both halves are NaN bits: no position.
-                var packed = 9205357640488583168L
+                var packed = NO_POSITION
                 if (position != null) {
                     val dragOffset = position.packed
                     val content = manager.visibleText()
@@ -134,61 +136,17 @@
                         if (handle != null) {
                             // Cursor and selection start take the high 32 bits of the current
                             // selection; selection end takes the low 32 bits.
-                            val rawOffset: Long = when (handle) {
+                            val offset = when (handle) {
                                 SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-                                    manager.currentValue().selection shr 32
+                                    highInt(manager.currentValue().selection)
                                 SelectionHandle.SelectionEnd ->
-                                    manager.currentValue().selection and 0xffffffffL
+                                    lowInt(manager.currentValue().selection)
                                 else -> {
                                     WhenErrors.noBranchMatched()
                                     return null
                                 }
                             }
-                            val offset = rawOffset.toInt()
-                            val holder = manager.layoutHolder
-                            if (holder != null) {
-                                val layout = holder.layoutResult()
-                                if (layout != null) {
-                                    val holder2 = manager.layoutHolder
-                                    if (holder2 != null) {
-                                        val text = holder2.delegate.text as TextContent?
-                                        if (text != null) {
-                                            // The mapped offset is passed with 0 and the text
-                                            // length as bounds before the line lookup.
-                                            val transformed = ColorLerp.coerceInt(
-                                                manager.offsetMapping.originalToTransformed(offset),
-                                                0,
-                                                text.text.length
-                                            )
-                                            // x is the high 32 bits of the drag position in the
-                                            // layout's inner coordinates, read as a float.
-                                            val x = Float.fromBits((layout.toInnerPosition(dragOffset) shr 32).toInt())
-                                            val paragraphs = layout.paragraphs
-                                            val lines = paragraphs.lines
-                                            val line = lines.lineForOffset(transformed)
-                                            val left = paragraphs.lineLeft(line)
-                                            val right = paragraphs.lineRight(line)
-                                            // x is kept between the line's left and right edges,
-                                            // whichever order they come in.
-                                            val clampedX = ColorLerp.coerceFloat(x, minOf(left, right), maxOf(left, right))
-                                            // A position is produced when the size is zero or x
-                                            // lies no more than half the high-bits value from the
-                                            // line. With that value 40, x at 130 and the line
-                                            // ending at 100, the gap of 30 exceeds 20, so the NaN
-                                            // default stays.
-                                            if (PackedSize.equalsPacked(size, 0L) ||
-                                                !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val top = lines.lineTop(line)
-                                                val centerY = (lines.lineBottom(line) - top) / 2.0f + top
-                                                // Clamped x goes into the high 32 bits and the
-                                                // line's vertical middle into the low 32 bits.
-                                                packed = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            packed = handlePosition(manager, offset, dragOffset, size)
                         }
                     }
                 }
@@ -411,4 +369,45 @@
             }
         }
     }
+
+    /**
+     * Returns the packed position of the handle at offset, or NO_POSITION when there is no layout
+     * or text, or when the drag lies too far from the line that holds the offset.
+     */
+    private fun handlePosition(manager: PaymentViewModel2, offset: Int, dragOffset: Long, size: Long) : Long {
+        val holder = manager.layoutHolder ?: return NO_POSITION
+        val layout = holder.layoutResult() ?: return NO_POSITION
+        val text = (holder.delegate.text as TextContent?) ?: return NO_POSITION
+
+        // The mapped offset is passed with 0 and the text length as bounds before the line lookup.
+        val transformed = ColorLerp.coerceInt(
+            manager.offsetMapping.originalToTransformed(offset),
+            0,
+            text.text.length
+        )
+        // x is taken from the drag position in the layout's inner coordinates.
+        val x = Float.fromBits(highInt(layout.toInnerPosition(dragOffset)))
+        val paragraphs = layout.paragraphs
+        val lines = paragraphs.lines
+        val line = lines.lineForOffset(transformed)
+        val left = paragraphs.lineLeft(line)
+        val right = paragraphs.lineRight(line)
+        // x is kept between the line's left and right edges, whichever order they come in.
+        val clampedX = ColorLerp.coerceFloat(x, minOf(left, right), maxOf(left, right))
+        // Unless the size is zero, x may lie at most half the high-bits value from the line. With
+        // that value 40, x at 130 and the line ending at 100, the gap of 30 exceeds 20.
+        if (!PackedSize.equalsPacked(size, 0L) && Math.abs(x - clampedX) > highInt(size) / 2) {
+            return NO_POSITION
+        }
+
+        val top = lines.lineTop(line)
+        val centerY = (lines.lineBottom(line) - top) / 2.0f + top
+        // Clamped x goes into the high 32 bits and the line's vertical middle into the low 32 bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun highInt(packed: Long) : Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long) : Int = (packed and 0xffffffffL).toInt()
 }
